When the checkout screen asks for the image of a payment option, the outcome depends on how complete that option is. A card whose scheme is unknown and an EMI option without a bank short name both throw a NullPointerException. An option without a usable bank code gets no answer at all, so its slot stays unfilled. Every image request already carries a default drawable, and in these cases the listener should receive it as the image. Options that can be looked up today must keep their current images and lookup names.

Except for a UPI intent option that uses an installed application's icon, getImageForPaymentOption chooses a name for each option, asks AssetManager for the bitmap stored under that name, and passes the result to the listener. Every lookup also hands over imageParam.defaultDrawable, so the caller has already said what to show when nothing better exists. The gap is that, outside the UPI intent branch, this default only takes part once a name has been found. Outside that branch, an option that yields no name never reaches AssetManager, and its default drawable goes unused.

The branches fail in two different ways. The card branch builds cardNetwork through a chain of safe calls over cardBinInfo and cardScheme, so null is an expected value there, and then applies !! to it. The EMI branch does the same with bankShortName. The final else branch checks that otherParams holds a String under bankCode, and if that check fails it does nothing. So two branches throw, and the third leaves the listener waiting for a call that never comes.

Only the UPI intent branch already behaves well. When getApplicationIcon throws, its catch block loads imageParam.defaultDrawable through AppCompatResources, converts it with toBitmap, and the code after it hands that bitmap to the listener. That is the behaviour I want for the other branches too. It also shows that a synchronous call to listener.onImageGenerated with the default bitmap is already part of how this method works, so callers meet no new kind of answer.

A concrete card case makes the difference clear. Take an option with isCardScheme true and a null cardBinInfo. Under the present lines cardNetwork is null, and cardNetwork!! throws a NullPointerException before AssetManager is asked for anything. Under the new lines the safe call to lowercase yields null, the shared lookup method sees a null name, and the listener receives the bitmap made from defaultDrawable. If the scheme name is "VISA", both versions ask AssetManager for "visa" in the default locale.

The bank code case is the quiet one. With otherParams equal to null, or with bankCode stored as the integer 12, the present condition is false and the method returns without calling the listener. With the new lines, the safe cast to String gives null in both situations and the default image is delivered. A bankCode of "ABCD" still becomes "abcd" and still goes to AssetManager with the same default drawable as its second argument.

I considered replacing each !! with a guard in its own branch and adding an else to the bankCode check. That would repeat the fallback three times, next to four nearly identical BitmapCallback objects that differ only in the name they look up. The repetition is what allows the branches to drift apart. A single private method, loadAssetImage, that takes a nullable name puts the rule in one place, and each branch only has to work out its name.

Another option is to pass an empty string or an invented key to AssetManager and rely on it to return the default drawable. I don't want that. It would depend on how the asset manager treats a name that matches nothing, which is not established by the code in this method, and it would probably cost a pointless lookup. Having no name is something this layer knows for certain, so this layer should answer it directly from the drawable it was given.

For the same reason I treat only null as having no name. An empty bankCode or an empty bankShortName is a String today and goes to AssetManager, and it still does afterwards. Widening the rule to blank strings would change the path for inputs that currently get through without an exception or a silent return. The request is about options that have nothing to look up, so I leave that boundary exactly where the present conditions put it.

Loading the default drawable becomes a second small method, defaultImage, which returns a nullable Bitmap. The catch block in the UPI intent branch uses it too, by assigning the result to the existing bitmap variable, so the delivery after the try block stays as it is. The activity in that branch is the value of context at the start of the let block, and the method reads the same property. The fallback there therefore still resolves against the activity held by the layer.

The UPI option that carries a String upiAppName also moves to the shared lookup. Its name is passed on without lowercasing, because that branch does not lowercase today and the stored asset names may depend on it. That is why lowercasing stays with the callers of loadAssetImage and does not move inside it. The return after the lookup remains, so an option of this kind still never goes on to ask for an installed application's icon.

There are limits to the promise. context is nullable, and without an activity there is nothing to resolve a drawable against, so defaultImage returns null and the listener is not called. The checkout entry point constructs this layer with an activity, so that should be rare. Similarly, AppCompatResources.getDrawable can return null, and in that case there is no bitmap to deliver. I prefer silence in those two cases to a changed listener contract, since onImageGenerated is handed a non-null bitmap everywhere in this method.

One consequence needs attention. Until now, an option without a bankCode never touched defaultDrawable, so an invalid resource id would go unnoticed there. After the change the id is resolved, and an invalid one raises a resource exception, just as it already would from the UPI catch block. Callers probably all pass a real drawable, because AssetManager receives the same value, but it still has to be checked. I don't want to swallow the exception, since it would point to a programming mistake in the caller.

The comments have to follow the behaviour. The one above the card branch says cardBinInfo must be present for the lookup, and the one in the last branch says the listener is never called when bankCode is absent or not a String. Both statements become false, so both need rewriting, and the EMI comment gains the same rule. The overview at the top of the file does not mention images at all, so a sentence there makes the fallback easy to find.

Tests should pin the listener call for each kind of incomplete option: a card scheme request with null cardBinInfo, an EMI option with null bankShortName, and another payment type whose otherParams is null, lacks bankCode, or holds a bankCode that is not a String. Each should produce exactly one onImageGenerated call and no AssetManager lookup. The opposite side matters as much: a present name must still be looked up, lowercased for card scheme, EMI and bank code images, and unchanged for upiAppName.

@@ -7,7 +7,8 @@
  * supplied in additionalParams under the request's command, or asks PaymentUtils to generate a
  * hash first. connectListener should run before hash generation or payment submission, because
  * both receive the transaction listener it stores. EMI data comes from two requests whose
- * completion flags reset clears.
+ * completion flags reset clears. getImageForPaymentOption answers with the caller's default
+ * drawable when an option has no name to look an image up by.
  */
 package com.payu.checkoutpro.layers
 
@@ -457,20 +458,17 @@
 
 
         // Card images are looked up by the lowercased name of the card scheme, using the default
-        // Locale. The scheme comes from the option's cardBinInfo, which must be present for this
-        // lookup.
+        // Locale. The scheme comes from the option's cardBinInfo; an option without a known scheme
+        // gets the default image.
         if (imageParam.isCardScheme) {
             val cardNetwork =
                 (imageParam.paymentOption as CardOption).cardBinInfo?.cardScheme?.name
 
-            AssetManager.getInstance(context)[
-                    cardNetwork!!.lowercase(Locale.getDefault()),
-                    imageParam.defaultDrawable,
-                    object : BitmapCallback {
-                        override fun onBitmapReceived(key: String, bitmap: Bitmap) {
-                            listener.onImageGenerated(bitmap)
-                        }
-                    }]
+            loadAssetImage(
+                cardNetwork?.lowercase(Locale.getDefault()),
+                imageParam,
+                listener
+            )
         } else {
             when (imageParam.paymentOption.paymentType) {
                 PaymentType.UPI_INTENT -> {
@@ -487,15 +485,11 @@
                             otherParams["upiAppName"] is String
                         ) {
 
-                            AssetManager.getInstance(activity)[
+                            loadAssetImage(
                                 otherParams["upiAppName"] as String,
-                                imageParam.defaultDrawable,
-                                object : BitmapCallback {
-                                    override fun onBitmapReceived(key: String, bitmap: Bitmap) {
-                                        listener.onImageGenerated(bitmap)
-                                    }
-                                }
-                            ]
+                                imageParam,
+                                listener
+                            )
 
                             return
                         } else {
@@ -509,11 +503,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                AppCompatResources.getDrawable(
-                                    activity,
-                                    imageParam.defaultDrawable
-                                )?.apply { bitmap = this.toBitmap() }
-
+                                bitmap = defaultImage(imageParam)
                             }
 
 
@@ -523,39 +513,27 @@
                         }
                     }
                 }
-                // EMI images are keyed by the lowercased bankShortName.
+                // EMI images are keyed by the lowercased bankShortName. An option without one gets
+                // the default image.
                 PaymentType.EMI -> {
-                    AssetManager.getInstance(context)[
-                            (imageParam.paymentOption as EMIOption).bankShortName!!.lowercase(Locale.getDefault()),
-                            imageParam.defaultDrawable,
-                            object : BitmapCallback {
-                                override fun onBitmapReceived(key: String, bitmap: Bitmap) {
-                                    listener.onImageGenerated(bitmap)
-                                }
-                            }
-                    ]
+                    val bankShortName = (imageParam.paymentOption as EMIOption).bankShortName
+                    loadAssetImage(
+                        bankShortName?.lowercase(Locale.getDefault()),
+                        imageParam,
+                        listener
+                    )
                 }
                 else -> {
                     // Other payment types are looked up by the lowercased bankCode from
                     // otherParams. When bankCode is absent or not a String, nothing is looked up
-                    // and the listener is never called.
+                    // and the listener gets the default image.
                     val otherParams = imageParam.paymentOption.otherParams as? HashMap<*, *>
-                    if (otherParams != null &&
-                        otherParams.containsKey("bankCode") &&
-                        otherParams["bankCode"] is String
-                    ) {
-
-                        AssetManager.getInstance(context)[
-                            (otherParams["bankCode"] as String).lowercase(Locale.getDefault()),
-                            imageParam.defaultDrawable,
-                            object : BitmapCallback {
-                                override fun onBitmapReceived(key: String, bitmap: Bitmap) {
-                                    listener.onImageGenerated(bitmap)
-                                }
-                            }
-                        ]
-
-                    }
+                    val bankCode = otherParams?.get("bankCode") as? String
+                    loadAssetImage(
+                        bankCode?.lowercase(Locale.getDefault()),
+                        imageParam,
+                        listener
+                    )
                 }
             }
         }
@@ -594,4 +572,37 @@
         isEmiAmountApiResponseReceived = false
         isEmiDetailsApiInProgress = false
     }
+
+    /**
+     * Looks the image up in the asset manager under name, exactly as given, so callers lowercase
+     * it where needed. A null name means the option has nothing to look up; the listener then gets
+     * the default image before this method returns.
+     */
+    private fun loadAssetImage(
+        name: String?,
+        imageParam: ImageParam,
+        listener: OnFetchImageListener
+    ) {
+        if (name == null) {
+            defaultImage(imageParam)?.let { listener.onImageGenerated(it) }
+            return
+        }
+
+        AssetManager.getInstance(context)[
+            name,
+            imageParam.defaultDrawable,
+            object : BitmapCallback {
+                override fun onBitmapReceived(key: String, bitmap: Bitmap) {
+                    listener.onImageGenerated(bitmap)
+                }
+            }
+        ]
+    }
+
+    // Returns null when there is no activity to load the default drawable with.
+    private fun defaultImage(imageParam: ImageParam): Bitmap? {
+        return context?.let { activity ->
+            AppCompatResources.getDrawable(activity, imageParam.defaultDrawable)?.toBitmap()
+        }
+    }
 }
